When the selected controls are already as far forward or back as they can go, bringing them forward or sending them backward changes nothing, yet the reorder edit still tells the layout area that a reorder took place. The undo history then gains a "Reorder" step that does nothing visible when undone or redone. When several layers are recorded and only some of them change, undo and redo also replay the layers that never moved. A reorder that moves nothing should leave no undo step, and undo and redo should touch only the layers whose order actually changed.

The edit is built in three steps. The layout area creates it with a direction and calls addLayer for each affected layer before it reorders anything. After the reorder it calls reorderComplete and acts only when that returns true. In the present code, reorderComplete returns false only when fLayers is empty. Otherwise it tells every UndoLayerReorder to record its post-reorder indexes, flips fDirection and returns true. It never checks whether any index actually changed.

Each UndoLayerReorder captures the indexes of the selected wrappers in its constructor. Direction 0 stores them in fBackwardIndexs and direction 1 in fForwardIndexs. Its reorderComplete(int) then fills the other array from fLayer.indexOf after the reorder. Both arrays are therefore available per wrapper by the time the outer reorderComplete runs. Comparing them is enough to tell whether this layer's order changed. The information is already there and only needs to be consulted.

Here is a concrete case. Take a layer [A, B, C] with only C selected at index 2, and a move in direction 0 that cannot push C any further. The constructor records a backward index of 2, the layer area leaves C where it is, and reorderComplete(0) records a forward index of 2. Today reorderComplete returns true, so the caller treats this as a real edit. When it is undone, reorder(1) removes C and reinserts it at 2. It re-adds the control at container index 3 - 2 - 1 = 0, calls getLayout().move, and for a GObject calls LayoutLooper.moveNBackward with a distance of 0. Undo itself then fires a content-changed event and repaints. All of that work leaves the layout exactly as it was, which is the wasted undo step the task describes.

I want the edit to judge this itself. The alternative would be for the caller to compare its vectors before and after. That would duplicate bookkeeping the edit already does per wrapper, and every call site that builds an UndoReorder would need the same check. The contract already says a false return means there is nothing to record. Widening what false covers is the smallest change, and the existing `if (move.reorderComplete())` guard in the layout area picks it up with no change on the caller's side.

The per-layer test is a small method on UndoLayerReorder. It walks the fWrapperCount entries and reports a change as soon as any fForwardIndexs[i] differs from fBackwardIndexs[i]. A layer with no selected wrappers has fWrapperCount 0, so the loop never runs and the layer counts as unchanged. That is correct, because reorder on such a layer moves nothing. The method should only be called after reorderComplete(int) has filled both arrays. The outer reorderComplete is the only place I call it, and it calls the two in that order.

The outer reorderComplete still completes every layer first. Then it builds a new Vector containing only the layers that report a change and replaces fLayers with it. If nothing survives, it returns false without flipping fDirection, exactly as the empty case does now. Otherwise it flips and returns true as before. Because fLayers is pruned, undo and redo iterate only the changed layers without any further change to their loops. The layers that stayed in place no longer get their controls removed and re-added, or passed to getLayout().move and LayoutLooper, on every undo and redo.

A second example covers the mixed case. Layer one is [A, B] with A selected, moving from index 0 to 1. Layer two is [C, D] with D selected at index 1, and D stays at 1. Today both layers stay in fLayers, and undo replays both. With the new check, layer one reports a change (0 against 1) and layer two does not (1 against 1), so fLayers holds only layer one. reorderComplete returns true and fDirection flips, and undo restores A to index 0 without touching C and D.

I deliberately do not prune at the level of individual wrappers inside a changed layer. The replay in reorder removes and reinserts the wrappers one after another, from the last to the first going forward and from the first to the last going backward. Each step shifts the entries behind it. A wrapper whose start and end indexes match may still have to be reinserted so the replay stays consistent with its neighbours. The unit of pruning has to be the whole layer.

I also leave the zero-distance GObject entries passed to LayoutLooper alone inside changed layers. Whether LayoutLooper treats a zero distance as a no-op is probably true, but I would have to check that first. Skipping those entries is a separate concern from whether the edit should exist at all.

There are a few edge cases. If a wrapper had left the layer during the reorder, indexOf would give -1 for it. That differs from any recorded start index, so the layer counts as changed and behaves as it does today. An empty layer still throws in addLayer through firstElement, as its comment says. I keep that behaviour because the task is about no-op reorders, not about which layers may be added. Returning false no longer flips the direction in the new case either. That matters little because the caller drops the edit, but it keeps the two false paths identical.

Some comments become false or incomplete with this change and need updating. The class header should say that reorderComplete keeps only the layers where some selected wrapper changed index, and that it reports false when none did. The outer reorderComplete's doc comment should list both reasons for returning false. The doc on undo should mention that it touches only the layers reorderComplete kept. getName, the constructor and addLayer keep their signatures, so the calls that create the edit with FORWARD or BACKWARD and call addLayer and reorderComplete compile and work as before. The only difference callers see is that reorderComplete can now return false for a non-empty edit.

A test should pin down four things. First, reordering a selection that is already at the limit makes reorderComplete return false. Second, a real move still returns true, and undo followed by redo restores the original and then the reordered layer vector. Third, with two layers where only one changes, undo leaves the untouched layer's vector and container order exactly as they were. Fourth, a layer with no selected wrappers added alongside a changed one does not affect the result.

@@ -5,7 +5,9 @@
  * UndoLayerReorder keeps the selected wrappers' indexes from before and after the change as a
  * forward set and a backward set. fDirection flips after reorderComplete, undo and redo, so
  * successive calls alternate between the two sets. A reorder updates the layer vector, the AWT
- * container, the layout area and, for GObjects, LayoutLooper.
+ * container, the layout area and, for GObjects, LayoutLooper. reorderComplete keeps only the
+ * layers in which some selected wrapper changed index and reports false when none did, so a
+ * reorder that moves nothing leaves no undo step behind.
  */
 package com.mathworks.ide.layout;
 
@@ -96,6 +98,23 @@
             }
         }
 
+        /**
+         * True when at least one selected wrapper ended up at a different index than it started
+         * at. Only meaningful after reorderComplete has filled both index sets. A layer with no
+         * selected wrappers never counts as changed.
+         */
+        boolean isChanged()
+        {
+            for (int i = 0; i < fWrapperCount; i++)
+            {
+                if (fForwardIndexs[i] != fBackwardIndexs[i])
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void reorder(int direction)
         {
             // The layer size is used to check that the AWT container holds exactly the same
@@ -237,18 +256,29 @@
     }
 
     /**
-     * Returns false without flipping the direction when no layer was added.
+     * Records the post-reorder indexes of every layer and keeps only the layers whose order
+     * actually changed, so undo and redo leave untouched layers alone. Returns false without
+     * flipping the direction when no layer was added or when no selected wrapper moved, so the
+     * caller can skip recording an edit that would do nothing.
      */
     boolean reorderComplete()
     {
         if (fLayers.isEmpty()) return false;
 
-        // complete the reorder transaction
+        // complete the reorder transaction and drop the layers that stayed in place
+        Vector changedLayers = new Vector(fLayers.size());
         for (Enumeration e = fLayers.elements(); e.hasMoreElements();)
         {
             UndoLayerReorder layer = (UndoLayerReorder) e.nextElement();
             layer.reorderComplete(fDirection);
-        }
+            if (layer.isChanged())
+            {
+                changedLayers.addElement(layer);
+            }
+        }
+        fLayers = changedLayers;
+
+        if (fLayers.isEmpty()) return false;
 
         // invert fDirection in preparation for undo/redo
         fDirection = fDirection == 0 ? 1 : 0;
@@ -257,7 +287,8 @@
 
     /**
      * Applies the index set opposite to the direction given at construction, which restores the
-     * original order, then flips so that redo applies the other set.
+     * original order, then flips so that redo applies the other set. Only the layers kept by
+     * reorderComplete are touched.
      */
     public void undo()
     {
